The third-person test checks that turning Elbows off swaps the arm rig for rigid arms. It never checks the way back: that turning Elbows on again restores the rig with the hands on the grips. It also checks the hands only once the ease is finished, not while the paddles are still catching up. Both gaps leave the Elbows option half covered.

Today the test eases the rower from a 10 degree look toward a 30 degree boat. At "tick 2" it checks that the paddles follow the eased pitch and yaw. After "tick 4" it checks the full-weight pose: body 30, head -20, the vanilla arms reported as "left x -0.628 y 0.000 z 0.000 hidden", ArmRigModel drawn, and both grips 0.177 from the nearest hand vertex. It then clicks Elbows, saves, and renders. The rigid arms sit at -1.15 - 0.2 * pitch with z of ∓0.200, and no ArmRigModel is drawn. That is where the test stops, so Elbows is only ever tested as a one-way switch.

I want two more situations covered. The first is mid-ease. At "tick 2" the paddles are already on the eased pose, and the rig hands should sit on those grips too. If the rig read the settled pose instead, the hands would drift off the paddles during the turn, and the current checks would miss it. The second is the round trip. Clicking Elbows again and saving should bring back exactly the first state: the same hidden vanilla arms, the rig drawn, the grips 0.177 away, and the body and head still at 30.00 and -20.00. A toggle that leaves something stale behind, such as arms left visible or a rig that is never rebuilt, would pass today's test.

The rig checks already come up once in the full-weight frame, and they would come up twice more. So I am pulling the three lines (ArmRigModel drawn, left grip and right grip within 0.002 of 0.177) into a small private static helper next to the test, and keeping the hidden-arm strings in one array. That way the restored frame is compared against the very same expectations, not a second copy that could drift. I could write a separate test method for the toggle instead. But the static @TempDir and the settled pose built up in this method are exactly the state the toggle must return to, so extending the sequence in place is simpler and more faithful.

For the rigid frame I am also asserting that its arms line does not contain "hidden". The format string only pins the prefix up to "z -0.200,", so a visible-versus-hidden mistake there is not caught yet. For example, with a rigid pitch of 0.5 the expected left arm is "left x -1.250 y 0.000 z -0.200," and must not be hidden. Once Elbows is back on, the arms line has to read "left x -0.628 y 0.000 z 0.000 hidden" again.

Edge cases: the extra "tick 6" after re-enabling should not move the pose, because the ease finished long before. That is why the restored frame can expect the same "body 30.00 head -20.00". The mid-ease grip check assumes the rig is active from the first render, since Elbows starts on. No harness command or output key beyond those the test already uses is needed.

@@ -26,15 +26,16 @@
         assertEquals(number(easing, "pitch"), number(paddles, "left x"), 1e-3);
         assertEquals(number(easing, "yaw"), number(paddles, " y"), 1e-3);
         assertEquals(Math.PI - number(easing, "yaw"), number(paddles.substring(paddles.indexOf("right")), "y"), 1e-3);
+        // The rig tracks the eased grips too, so the hands stay on the paddles during the turn.
+        assertHandsAtGrips(easing);
         // At full weight the body turns to the boat and the head keeps its look; the torso bends with the lean.
         String frame = game.run("tick 4", "render");
         expect(frame, "body 30.00 head -20.00");
         assertTrue(Math.abs(number(frame, "lean")) > 0.01F);
         // Elbows on: vanilla arms hidden, the rig's hands at the grips (the 4x4 hand end's corners are 0.177 away).
-        expect(line(frame, "arms:"), "left x -0.628 y 0.000 z 0.000 hidden", "right x -0.628 y 0.000 z 0.000 hidden");
-        assertTrue(frame.contains("draw ArmRigModel"));
-        assertEquals(0.177, number(line(frame, "left grip"), "nearest vertex"), 0.002);
-        assertEquals(0.177, number(line(frame, "right grip"), "nearest vertex"), 0.002);
+        String[] hiddenArms = {"left x -0.628 y 0.000 z 0.000 hidden", "right x -0.628 y 0.000 z 0.000 hidden"};
+        expect(line(frame, "arms:"), hiddenArms);
+        assertHandsAtGrips(frame);
         // Elbows off: rigid arms from the paddle pitch, no rig.
         game.run("config", "click Elbows", "click Save", "tick 6");
         String rigid = game.run("render");
@@ -42,5 +43,19 @@
         expect(line(rigid, "arms:"), String.format(java.util.Locale.ROOT, "left x %.3f y 0.000 z -0.200,", -1.15F - pitch * 0.2F),
                 String.format(java.util.Locale.ROOT, "right x %.3f y 0.000 z 0.200", -1.15F - pitch * 0.2F));
         assertFalse(rigid.contains("ArmRigModel"));
+        assertFalse(line(rigid, "arms:").contains("hidden"));
+        // Elbows back on: the same pose, vanilla arms hidden again and the rig's hands back at the grips.
+        game.run("config", "click Elbows", "click Save", "tick 6");
+        String restored = game.run("render");
+        expect(restored, "body 30.00 head -20.00");
+        expect(line(restored, "arms:"), hiddenArms);
+        assertHandsAtGrips(restored);
+    }
+
+    /** The rig is drawn and both hands reach their grips (the 4x4 hand end's corners are 0.177 away). */
+    private static void assertHandsAtGrips(String frame) {
+        assertTrue(frame.contains("draw ArmRigModel"));
+        assertEquals(0.177, number(line(frame, "left grip"), "nearest vertex"), 0.002);
+        assertEquals(0.177, number(line(frame, "right grip"), "nearest vertex"), 0.002);
     }
 }
